Before moving or deleting the selected domain files or containers, the editors open on them should all be saved and closed. Today that does not reliably happen. When two editors are open on the same file, only one of them is closed. When a file is selected both directly and through its container, its editor is handled twice, and the second pass saves an editor that is already closed. Every editor on the page is also restored, even when it has nothing to do with the selection. Every editor open on an affected file should be saved and closed exactly once. Unrelated editors should be left alone.

The helper that subclasses call before working on the selection, saveAndCloseAffectedEditors, first builds a map from editor input to editor part. It does this by calling getEditor(true) on every editor reference of the active page. It then walks the selection recursively in saveAndClose. For each DomainFile it builds a FileEditorInput, looks that input up in the map, calls doSave(null) on the part it finds, and closes it with closeEditor(part, true).

This has three problems. The first is that the map holds one part per input. The existing comment admits this: two editors on one input keep only the later. If a file is open in two editors, for example a form editor and a text editor on the same file, the earlier one is never closed. It stays open on a file the action is about to move or delete.

The second problem is that the map is never updated after a close. A selection can reach the same file twice, once as a selected DomainFile and once as a child of a selected DomainContainer. In that case the second visit finds the same input in the map again. It then calls doSave(null) on a part that has already been closed and disposed, and after that closeEditor a second time.

The third problem is that getEditor(true) restores every lazily held editor on the page just so its input can be read. Any editor the workbench has not instantiated yet gets created, even though most of them are unrelated to the selection.

Take two examples. Folder F is selected together with F/a.xml, and one editor is open on a.xml. Today the container walk saves and closes that editor. Then the direct entry for a.xml finds the same part in the map, saves the disposed part and tries to close it again. In the other example b.xml is open in two editors E1 and E2, and E2 comes later in the reference array. Today only E2 is saved and closed, and E1 stays open. With the rewrite, the first example yields one affected reference, which is saved once and closed once. The second yields both E1 and E2, and both are saved and closed.

The fix is to separate finding the affected editors from acting on them. The map becomes a map from input to a list of IEditorReference, so every editor open on an input is kept. It is filled from IEditorReference.getEditorInput(), which reads the input without instantiating the part. The recursive walk no longer saves or closes anything. It only adds the matching references to a LinkedHashSet. The set removes duplicates when a file is reached twice, and it keeps the order in which files appear in the selection. Only the references in that set are restored with getEditor(true) and saved with doSave(null). Then all of them are closed together through IWorkbenchPage.closeEditors with save set to true, which matches the save flag of the current closeEditor call.

One alternative would be to keep the part map and remove an entry once it is closed. That fixes the double visit, but it still restores every editor and still loses all but one editor per input. Another alternative would be to keep closing one editor at a time inside the walk while tracking closed parts. But then the walk would still be mixing discovery with side effects, and the order of saves and closes would depend on how deep in the tree a file sits. A single closeEditors call lets the page handle the whole batch in one step, and the active page is looked up once and reused.

Some edge cases need care. getEditorInput() on a reference throws PartInitException. That is a CoreException, and the helper already declares CoreException, so a broken reference now ends the operation. The exception reaches run, which logs it, which is what already happens to CoreExceptions there. Before, a failed restore would have produced a null part and a NullPointerException on getEditorInput. After restoring an affected reference, getEditor(true) can still return null, so the save is guarded against that. The save is still unconditional and still made without a progress monitor, as before, so the prompt that closeEditors(..., true) may show normally finds nothing dirty. An empty affected set returns early, so closeEditors is never called with nothing to close.

One observable difference for callers is the order. Every affected editor is now saved before any of them closes, where before each save was followed immediately by that editor's close. Nothing that runs between those steps should depend on the interleaving. The signature of saveAndCloseAffectedEditors and its throws clause stay the same, so subclasses that call it keep compiling. The private saveAndClose becomes a collector with a new name and parameter list. It is private, so nothing outside depends on it. The comments on the map and on the save are reworded so they no longer describe the one-part-per-input limit or the single closeEditor call. The javadoc of the public helper now says that every editor open on an affected file is closed.

A test should open one file in two editors and check that both close. It should select a container and a file inside it and check that the editor gets exactly one save and one close. It should also leave an unrelated editor lazy and check that it is never instantiated. A selection with no open editors should leave the page unchanged.

@@ -6,7 +6,11 @@
 import de.solrirel.platform.ui.domainresources.domainobjects.model.DomainContainer;
 import de.solrirel.platform.ui.domainresources.domainobjects.model.DomainFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
@@ -14,6 +18,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 
 /**
  * Base class for action delegates that do operations on the selected domain files or containers. Runs the operation
@@ -44,44 +49,61 @@
   public abstract void performAction(IStructuredSelection selection) throws CoreException;
 
   /**
-   * Save and close editors, if one or more file of the selection is open
+   * Save and close every editor that is open on one or more files of the selection
    */
   protected void saveAndCloseAffectedEditors(IStructuredSelection selection) throws CoreException {
-    IEditorReference[] editors = getWindow().getActivePage().getEditorReferences();
-    HashMap<IEditorInput, IEditorPart> inputMap = new HashMap<IEditorInput, IEditorPart>();
+    IWorkbenchPage page = getWindow().getActivePage();
+    IEditorReference[] editors = page.getEditorReferences();
+    HashMap<IEditorInput, List<IEditorReference>> inputMap = new HashMap<IEditorInput, List<IEditorReference>>();
     for (int i = 0; i < editors.length; i++) {
-      // getEditor(true) restores editors not yet instantiated, so every open editor, lazy ones
-      // included, gets into the map.
-      IEditorPart part = editors[i].getEditor(true);
+      // The input is read from the reference, so editors not yet instantiated stay lazy unless
+      // they turn out to be affected.
+      IEditorInput ei = editors[i].getEditorInput();
+      // Keyed by input so a selected DomainFile can be matched through an equal FileEditorInput;
+      // every editor open on one input is kept.
+      List<IEditorReference> refs = inputMap.get(ei);
+      if (refs == null) {
+        refs = new ArrayList<IEditorReference>();
+        inputMap.put(ei, refs);
+      }
+      refs.add(editors[i]);
+    }
 
-      IEditorInput ei = part.getEditorInput();
-      // Keyed by input so a selected DomainFile can be matched through an equal FileEditorInput;
-      // two editors on one input keep only the later.
-      inputMap.put(ei, part);
-
+    Set<IEditorReference> affected = new LinkedHashSet<IEditorReference>();
+    collectAffectedEditors(selection.toArray(), inputMap, affected);
+    if (affected.isEmpty()) {
+      return;
     }
-    saveAndClose(selection.toArray(), inputMap);
+    for (IEditorReference ref : affected) {
+      IEditorPart part = ref.getEditor(true);
+      // Saved without a progress monitor before closing, so the save prompt requested by
+      // closeEditors(..., true) normally finds nothing dirty.
+      if (part != null) {
+        part.doSave(null);
+      }
+    }
+    page.closeEditors(affected.toArray(new IEditorReference[affected.size()]), true);
   }
 
   /**
-   * Save and close the editor associated to the already loaded model file
+   * Collect the editors open on the selected files, descending into containers
    */
-  private void saveAndClose(Object[] resources, HashMap<IEditorInput, IEditorPart> inputMap) throws CoreException {
+  private void collectAffectedEditors(Object[] resources, HashMap<IEditorInput, List<IEditorReference>> inputMap,
+      Set<IEditorReference> affected) throws CoreException {
     for (Object res : resources) {
       if (res instanceof DomainContainer) {
         DomainContainer container = (DomainContainer) res;
         // Containers are walked recursively, so files at any depth below a selected container are
         // handled.
-        saveAndClose(container.getChildren(), inputMap);
+        collectAffectedEditors(container.getChildren(), inputMap, affected);
       } else if (res instanceof DomainFile) {
         DomainFile file = (DomainFile) res;
         IEditorInput input = new FileEditorInput(file.getFile());
-        if (inputMap.keySet().contains(input)) {
-          IEditorPart part = inputMap.get(input);
-          // Saved without a progress monitor before closing, so the save prompt requested by
-          // closeEditor(part, true) normally finds nothing dirty.
-          part.doSave(null);
-          getWindow().getActivePage().closeEditor(part, true);
+        List<IEditorReference> refs = inputMap.get(input);
+        if (refs != null) {
+          // Collected in a set, so a file reached both directly and through a selected container
+          // is saved and closed only once.
+          affected.addAll(refs);
         }
       }
     }
